The playlist screen only offers play, rename, remove and import for a list through the small overflow button on each row. Pressing and holding a row does nothing, which is the gesture many users try first, and the small button is easy to miss. A long press on a list row should open the same popup, with the same choices and the same rule about hiding play for empty lists. Header and footer rows must not react. A host that does not want this gesture should be able to create the fragment with it turned off.

Today a row's popup menu can only be reached through the overflow button. `overflowClickListener` reads the `ImageListItem` from the tag of the view that was clicked under `R.id.tag_slide_show_info`. It builds a `PopupMenu` anchored on that view and inflates `R.menu.slideshow__index_popup`. It removes `R.id.menu_play` when `imageCount <= 0` and wires the choices through `createMenuItemListener`. The list view itself only gets `setOnItemClickListener(itemClickListener)`, so a long press on a row falls through to the default behaviour and nothing happens.

What I want is a second way into exactly the same popup. Building the menu should not be written twice. The first step is to move the popup construction out of the anonymous listener into a private method, `showItemPopup(View anchor, ImageListItem list)`. It does exactly what `onClick` does today, with the anchor passed in. `overflowClickListener` then reads its tag and calls that method, so its behaviour stays as it is. The comment about play being dropped for lists with no images moves with the code it describes.

The long press needs the same guard the tap already has. `itemClickListener` returns early when the adapter is a `HeaderViewListAdapter` and `position - getHeadersCount()` is negative, and it ignores rows whose view carries no tag. I pull the header test into a static helper, `isHeaderPosition(AdapterView<?> parent, int position)`. Both listeners then use the same rule. The explanatory comment about position 0 with one header moves into the helper. The tap listener keeps its order: header check first, then the tag lookup, then `onItemClick` only for a non-null item.

The new `itemLongClickListener` is an `AdapterView.OnItemLongClickListener`. For a header position, or for a row whose view has no tag, it returns false. That leaves the event unhandled, just as the tap path ignores those rows. Otherwise it calls `showItemPopup(view, item)` with the row view as anchor and returns true. Returning true matters: the list treats the press as consumed, so the following tap does not also fire `onItemClick`, and the platform gives its usual long-press feedback.

The item comes from the row view's tag, not from the overflow button's tag. That matches what `itemClickListener` already does with `view.getTag(R.id.tag_slide_show_info)`, so rows evidently carry the tag themselves. The menu listener then calls `getListener()` at click time just as before. The host lookup rule does not change: the target fragment if it implements `ImageListHost`, otherwise the activity.

I considered handling the gesture inside the adapter with a long-click listener on each row view. The overflow button is wired that way, through `setOverflowClickListener`. But that would mean changing the adapter class, which lives elsewhere. The list view already gives positions and lets me reuse the header logic, so an item long-click listener on `listView` is the smaller and more local choice.

For the option to turn the gesture off, I use the fragment's arguments, which the class already relies on. `newInstance()` hands out an empty Bundle so that the master fragment can add entries to it. The master fragment creates this fragment through `newInstance()` and then writes into `getArguments()`. That call must keep working unchanged and keep getting an empty Bundle, so the default has to be "on" when the key is absent.

I add a private key constant, `ARG_LONG_PRESS_MENU`, and an overload `newInstance(boolean longPressMenuEnabled)`. The overload calls `newInstance()` and then puts the boolean into the arguments. A host that wants the old behaviour calls `newInstance(false)`. `isLongPressMenuEnabled()` returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_LONG_PRESS_MENU, true)`. So a fragment created with a bare constructor and no arguments also gets the gesture.

In `onCreateView` the long-click listener is attached only when `isLongPressMenuEnabled()` is true. When it is false the list view is configured exactly as today: no long-click listener, and it is not made long-clickable. Checking at view creation is enough, because the arguments cannot change after the fragment is attached. A recreated view reads the same Bundle again.

Two examples. Take a list with no header views and a playlist row at position 2 whose item has `imageCount` 3. Today a long press on it calls nothing and no menu appears. With the new lines, `isHeaderPosition` returns false, because the adapter is not a `HeaderViewListAdapter`. The tag yields the item, and a popup anchored on the row shows play, rename, remove, import and cancel. Choosing rename calls `onRenameRequested` with that item. Now take a row whose item has `imageCount` 0: the same long press shows the popup without play, exactly as the overflow button would.

Now a list with one header view, long-pressed at position 0. `isHeaderPosition` computes 0 - 1 = -1, which is below zero, so the listener returns false and no popup opens. A tap at the same position still returns before calling any listener, as it does today. With `newInstance(false)`, a long press on any row does nothing, which is the present behaviour.

Nothing else in the file needs to change. The options menu and loader handling are untouched. So is the rule that import from the options menu passes null. No new import is needed, since `AdapterView`, `Adapter` and `HeaderViewListAdapter` are already imported. I also extend the class header comment to mention that a long press opens the same popup as the overflow button unless the arguments turn it off. Otherwise that comment would describe only two event paths when there are now three.

A test should check several things. A long press on a tagged row opens the popup and returns true. A long press on a header position or an untagged footer returns false and opens nothing. The popup built from a long press drops play for an item with `imageCount` 0 and keeps it for a positive count. `newInstance()` still yields an empty argument Bundle. `newInstance(false)` stores false and leaves the list view without a long-click listener. The tap path should still ignore the header position and still deliver the tagged item to `onItemClick`.

@@ -5,7 +5,8 @@
  * when it implements ImageListHost, otherwise the activity. Each row view carries its
  * ImageListItem as a tag under R.id.tag_slide_show_info, and both click paths read the item back
  * from there. The adapter is created in onCreateView with no cursor and only shows rows once the
- * loader delivers one to bindCursor.
+ * loader delivers one to bindCursor. A long press on a row opens the same popup as the row's
+ * overflow button, unless the fragment was created with that long-press menu turned off.
  */
 package com.app.slideshow.playlist;
 
@@ -53,12 +54,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but also records whether a long press on a row opens the row's popup
+     * menu. Leaving the entry out, as newInstance() does, keeps the long-press menu on.
+     */
+    public static ImageListFragment newInstance(boolean longPressMenuEnabled) {
+        ImageListFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_LONG_PRESS_MENU, longPressMenuEnabled);
+        return fragment;
+    }
+
     @Override
     protected String getTrackerScreenName() {
         return "ImageListFragment";
     }
 
     private static final String TAG = ImageListFragment.class.getSimpleName();
+    private static final String ARG_LONG_PRESS_MENU = "longPressMenu";
     private ListView listView;
     private PlaylistAdapter2 adapter;
     private ImageLoader imageLoader;
@@ -126,6 +138,44 @@
         };
     }
 
+    /**
+     * True unless the arguments explicitly turn the long-press menu off; a missing Bundle or a
+     * missing entry both count as on.
+     */
+    private boolean isLongPressMenuEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LONG_PRESS_MENU, true);
+    }
+
+    /**
+     * Positions count header views first; with one header, position 0 is the header itself, and
+     * 0 - 1 < 0 makes it a header position.
+     */
+    private static boolean isHeaderPosition(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headers = (HeaderViewListAdapter) adapter;
+            return position - headers.getHeadersCount() < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the row popup for the given item anchored on the given view; used by both the
+     * overflow button and a long press on the row.
+     */
+    private void showItemPopup(View anchor, ImageListItem list) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.inflate(R.menu.slideshow__index_popup);
+        Menu menu = popup.getMenu();
+        // Play is dropped for lists that have no images; for example an imageCount of 0 leaves
+        // only rename, remove, import and cancel in the popup.
+        if(list.imageCount <= 0)
+            menu.removeItem(R.id.menu_play);
+        popup.setOnMenuItemClickListener(createMenuItemListener(list));
+        popup.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -143,6 +193,9 @@
 
         listView = (ListView)view.findViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
+        // A long press opens the same popup as the overflow button unless the arguments turn it off.
+        if(isLongPressMenuEnabled())
+            listView.setOnItemLongClickListener(itemLongClickListener);
 
         // Starts with a null cursor, so the list is empty until onLoadFinished passes the loaded
         // cursor to changeCursor.
@@ -190,15 +243,7 @@
         public void onClick(View v)
         {
             ImageListItem list = (ImageListItem)v.getTag(R.id.tag_slide_show_info);
-            PopupMenu popup = new PopupMenu(getActivity(), v);
-            popup.inflate(R.menu.slideshow__index_popup);
-            Menu menu = popup.getMenu();
-            // Play is dropped for lists that have no images; for example an imageCount of 0 leaves
-            // only rename, remove, import and cancel in the popup.
-            if(list.imageCount <= 0)
-                menu.removeItem(R.id.menu_play);
-            popup.setOnMenuItemClickListener(createMenuItemListener(list));
-            popup.show();
+            showItemPopup(v, list);
         }
     };
 
@@ -206,14 +251,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            Adapter adapter = parent.getAdapter();
-            // Positions count header views first; with one header, position 0 is the header
-            // itself, and 0 - 1 < 0 returns before any listener call.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headers = (HeaderViewListAdapter) adapter;
-                if (position - headers.getHeadersCount() < 0)
-                    return;
-            }
+            // Header positions return before any listener call.
+            if (isHeaderPosition(parent, position))
+                return;
             ImageListItem item = (ImageListItem) view.getTag(R.id.tag_slide_show_info);
             // Rows without the tag, such as footers, are ignored rather than causing a call with a
             // null item.
@@ -222,6 +262,21 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Headers and rows without the tag, such as footers, leave the long press unhandled.
+            if (isHeaderPosition(parent, position))
+                return false;
+            ImageListItem item = (ImageListItem) view.getTag(R.id.tag_slide_show_info);
+            if (item == null)
+                return false;
+            showItemPopup(view, item);
+            return true;
+        }
+    };
+
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>()
     {
         @Override
